The marker preset has two parameters whose starting value lies outside their own bounds: speed sensitivity starts at 12 within 1..6, and opacity fade starts at 1 within 60..100. Nothing reports this, and what the parameter does with such a value is decided elsewhere. Two setters, for speed sensitivity and for the brush mask, ignore their argument without any trace. `setColor(0)` quietly turns into black on the next read. I want these cases to show up in logcat so that preset mistakes and ignored calls can be diagnosed. Nothing the brush returns or notifies should change.

Every parameter in this preset is built lazily with the same builder chain: build(this), then setMax, setMin, setDefault and usually setEnable. Once built, it is cached in the inherited field. The bounds and defaults are either integer literals in the getter or, for opacity and radius, private static fields. Nothing checks that the default lies inside the range.

Two of the literal sets are inconsistent. getSpeedSencitive builds speed sensitivity with setMax(6), setMin(1) and setDefault(12), so the default is twice the maximum. getOpacityFade builds opacity fade with setMax(100), setMin(60) and setDefault(1), so the default is far below the minimum. Both are built enabled. What BrushParameter does with an out-of-range default is defined elsewhere. It may clamp, keep the value as is, or apply it unchecked. Either way, the preset declares something that contradicts itself, and nobody is told.

There are also silent no-ops. setSpeedSensitiveEnable has an empty body, so a caller that tries to switch speed sensitivity off gets no effect and no signal. setBrushMask also has an empty body, while getBrushMask always returns UNAVAILABLE_IMAGE. A caller that sets a mask and then reads it back sees its value vanish, and that is easy to misread as a bug somewhere else.

Color has a quieter trap. getColor treats zero as "unset" and stores Color.BLACK in its place. So setColor(0) is accepted, fires notifyBrushChanged, and the next getColor returns black. Zero is a legal ARGB value (fully transparent black), so a caller passing it from a resource or computation would not expect this. The drawing screen sets the pen color from a color resource through setColor, so this path is exercised in practice.

The fitting kind of change is diagnostics, not a behaviour fix. I should not correct the speed or fade numbers myself. The intended values are not clear from the code, and the radius and opacity values are read by the drawing screen, so presets like these are probably tuned against real strokes. What helps is making the contradictions visible, so the person tuning the preset sees them the first time the parameter is built.

For the range check I am adding one private static helper next to the new tag constant. It takes a name plus max, min and default. It logs a warning if max is below min, and another if the default falls outside min..max. I pass it the same numbers the builder gets. In the literal-based getters I pull the literals into local variables first, so the check and the builder cannot drift apart. In getOpacity and getRadius I pass the existing static fields directly. Those fields are consistent today, but they are non-final class-wide values that can be reassigned, and a check there catches a bad adjustment.

An alternative is to read the values back from the built parameter. Callers already use getMax and getMin on the radius, but I have not confirmed that a getter for the default exists. The parameter might also clamp on set, and then reading back would hide exactly the contradiction I want to report. Checking the declared inputs is more direct and depends on nothing outside this class.

I am deliberately not adding the check to every getter. Roundness, the flips, size fade and texture depth have defaults inside their ranges. Size jitter and scatter are pinned with equal bounds and a matching default. Angle jitter's default of 5 sits on its minimum within 5..6. Adding calls to all of them would produce no output and only add noise. The four I touch are the two that are wrong today and the two driven by mutable static configuration.

For the ignored setters I use Log.d rather than a warning. Calling them is not an error, since the preset simply does not support those knobs. The message includes the argument and what happens instead. For the mask, getBrushMask still reports UNAVAILABLE_IMAGE. For speed sensitivity, the call does nothing to the parameter. In setColor I log at debug level only when the new color is zero, and state that getColor will report black. The comment in getColor about setColor(0) reading back as black stays true, because neither method's behaviour changes.

The tag is a private static final String holding the class name. That follows the usual Android convention and keeps the messages filterable. android.util.Log is the platform's logger. The file already depends on the Android framework through android.graphics.Color, so the only new import is android.util.Log.

Behaviour must stay identical, and it does. Every builder chain receives the same values in the same order. Each setter assigns and notifies exactly as before. getType, setType, onChanged and all the returns are untouched. The drawing screen's calls to getRadius().getMin(), getMax(), setValue on radius and opacity, and setColor compile and return what they did. Range logging happens only inside the lazy null branches, so each warning fires at most once per brush instance, not on every read.

Two examples. Calling getSpeedSencitive on a fresh brush today builds the parameter with max 6, min 1 and default 12 and returns it silently. After the change it does the same, but first logs "speedSencitive: default 12 lies outside 1..6". A first getOpacityFade call logs "opacityFade: default 1 lies outside 60..100". A first getRadius call, with 26, 6 and 10, logs nothing, because 10 is within 6..26 and 26 is not below 6. The opacity values 255, 120 and 255 are also clean. setColor(0) now logs one debug line, while setColor with a nonzero resource color logs nothing.

One edge case concerns the test suite. DrawViewTest constructs this brush directly. If those tests run as plain JVM unit tests without Robolectric or default-returning stubs, android.util.Log calls would throw. They already depend on a DrawView and android.graphics.Color, though, so they probably run with Android classes available. This still has to be checked. A test should pin that building speed sensitivity and opacity fade still yields the same max and min as before. It should also check that setColor(0) followed by getColor still returns Color.BLACK, and that the radius bounds are still 6 and 26. That proves the diagnostics left the observable values alone.

I am leaving the logging out of onChanged. It fires on every parameter edit, including slider drags, and a line per event would bury the useful warnings.

@@ -10,6 +10,7 @@
 package com.briribex.kdanbrushlib.presets;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.briribex.kdanbrushlib.BrushResources;
 import com.briribex.kdanbrushlib.model.KdanBrush;
@@ -31,6 +32,22 @@
 
 public class MarkerBrush2 extends KdanBrush implements BrushParameter.OnBrushParameterChangedListener {
 
+    private static final String TAG = "MarkerBrush2";
+
+    /**
+     * Warns when a preset parameter is declared with bounds that cannot hold its default, so an
+     * inconsistent preset shows up in the log the first time the parameter is built instead of
+     * passing silently. Only the declared values are checked; nothing is corrected.
+     */
+    private static void logRangeProblems(String name, int max, int min, int defaultValue) {
+        if (max < min) {
+            Log.w(TAG, name + ": max " + max + " is below min " + min);
+        }
+        if (defaultValue < min || defaultValue > max) {
+            Log.w(TAG, name + ": default " + defaultValue + " lies outside " + min + ".." + max);
+        }
+    }
+
     /**
      * Opacity may drop no lower than 120 and starts fully opaque at 255; these class-wide values
      * are read once, when opacity is first built.
@@ -91,6 +108,9 @@
     @Override
     public void setColor(int color) {
         this.color = color;
+        if (color == 0) {
+            Log.d(TAG, "setColor(0) is treated as unset; getColor will report black");
+        }
         notifyBrushChanged();
 
     }
@@ -128,6 +148,7 @@
     public BrushOpacity getOpacity() {
         if (opacity == null) {
             // 255 != 120, so opacity is enabled and moves between 120 and 255.
+            logRangeProblems("opacity", opacityMax, opacityMin, opacityDefault);
             opacity = (BrushOpacity) BrushOpacity.build(this).setMax(opacityMax).setMin(opacityMin).setDefault(opacityDefault).setEnable(opacityMax != opacityMin);
         }
         return opacity;
@@ -137,6 +158,7 @@
     public BrushRadius getRadius() {
         if (radius == null) {
             // 26 != 6 enables the radius, which starts at 10.
+            logRangeProblems("radius", radiusMax, radiusMin, radiusDefault);
             radius = (BrushRadius) BrushRadius.build(this).setMax(radiusMax).setMin(radiusMin).setDefault(radiusDefault).setEnable(radiusMax != radiusMin);
         }
         return radius;
@@ -150,6 +172,7 @@
 
     @Override
     public void setSpeedSensitiveEnable(Boolean enable) {
+        Log.d(TAG, "setSpeedSensitiveEnable(" + enable + ") ignored by this preset");
     }
 
     @Override
@@ -157,7 +180,11 @@
         if (speedSencitive == null) {
             // Speed sensitivity is the only parameter in this preset built enabled besides
             // roundness, the flips, opacity, radius and opacity fade.
-            speedSencitive = (BrushSpeedSensitive) BrushSpeedSensitive.build(this).setMax(6).setMin(1).setDefault(12).setEnable(true);
+            int speedMax = 6;
+            int speedMin = 1;
+            int speedDefault = 12;
+            logRangeProblems("speedSencitive", speedMax, speedMin, speedDefault);
+            speedSencitive = (BrushSpeedSensitive) BrushSpeedSensitive.build(this).setMax(speedMax).setMin(speedMin).setDefault(speedDefault).setEnable(true);
         }
         return speedSencitive;
     }
@@ -184,6 +211,7 @@
 
     @Override
     public void setBrushMask(int brushMask) {
+        Log.d(TAG, "setBrushMask(" + brushMask + ") ignored; getBrushMask always reports UNAVAILABLE_IMAGE");
     }
 
     @Override
@@ -266,7 +294,11 @@
     public BrushOpacityFade getOpacityFade() {
         if (opacityFade == null) {
             // Opacity fade is enabled on a 60..100 range.
-            opacityFade = (BrushOpacityFade) BrushOpacityFade.build(this).setMax(100).setMin(60).setDefault(1).setEnable(true);
+            int fadeMax = 100;
+            int fadeMin = 60;
+            int fadeDefault = 1;
+            logRangeProblems("opacityFade", fadeMax, fadeMin, fadeDefault);
+            opacityFade = (BrushOpacityFade) BrushOpacityFade.build(this).setMax(fadeMax).setMin(fadeMin).setDefault(fadeDefault).setEnable(true);
         }
         return opacityFade;
     }
